The index bar does not always report the label under the finger using it. If a second finger rests on the bar and the first one lifts, the highlight and the callback jump to wherever the second finger is, so the listener gets a letter nobody chose. A finger slightly above the bar also counts as touching the first label. The bar should follow one finger at a time. Lifting it clears the highlight at once, a finger left resting reports nothing, and a newly placed finger starts over. Positions above the bar should select nothing, as positions below it already do.

The bar turns a touch position into a row and tells its listener when the row changes. That is only useful if the position belongs to the finger the user is steering with, and if the row is really the one under it. The present dispatchTouchEvent gets both wrong in particular situations, and both faults lie in how y becomes c.

The first fault is about which finger is read. event.getY() without an argument returns the position of the pointer at index 0, and index 0 is not a stable identity. When the first of two fingers lifts, the other one moves into index 0, and from then on its position is taken as though the original finger had leapt across the bar. Nothing here remembers which finger began the touch.

The switch makes this worse. It tests event.getAction(), which for a secondary lift carries ACTION_POINTER_UP with the pointer index packed into the higher bits. That matches neither ACTION_UP nor ACTION_CANCEL, so it lands in the default branch and is treated as a move. The highlight is therefore not cleared when the steering finger lifts, although the header comment says lifting clears it.

Take a bar 540px high with 27 labels, a first finger at y=250 and a second at y=450. The first gives 12.5, truncated to 12, which is "M". When it lifts, the default branch sees row 12 again and does nothing. The next move reads y=450 from index 0, gives 22.5, truncated to 22, and the listener receives "W". With the new lines the lift is recognised as belonging to the followed pointer, choose returns to -1, and the later move finds no followed pointer, so "W" is never sent.

The second fault is the cast. Casting a float to int truncates toward zero, so every value between -1 and 0 becomes 0. With the same bar, y=-5 gives -0.25, which the cast turns into row 0, and the check c >= 0 lets it through as "A". The comment beside that check says moves above the bar send nothing, and for a whole row height above the edge that is untrue. Math.floor gives -1 for the same input and the existing check rejects it. For y=250 floor and cast agree on 12, so positions inside the bar keep their rows.

Flooring has one consequence I accept knowingly. A quick slide off the top can no longer pick up "A" from a sample that falls just outside. The bottom edge already behaves that way, since y=540 gives 27 and is refused, so the two ends become consistent. The highlight still stays on the last row entered while the finger is outside, because an out-of-range row leaves choose alone.

To follow a finger I keep its pointer id, since ids stay with a finger for as long as it is down while indexes shift. activePointerId is taken when a finger lands, and findPointerIndex translates it back to an index on each move. An id that is absent from the event gives a negative index, and that is exactly the case in which nothing should happen. The switch moves to getActionMasked so that secondary presses and lifts can be told apart from moves.

I considered simply handing control to the remaining finger when the first lifts, which is roughly what happens today by accident. I reject it because a resting thumb has not chosen anything, yet it would trigger a callback. The opposite extreme, ignoring everything until all fingers are gone, is too strict: somebody with a thumb resting on the bar could tap again and get no answer. So a finger that lands while none is followed becomes the followed one, and one that lands while another is followed is ignored. ACTION_DOWN always begins afresh, so an old id can never block a new gesture.

The row check and the callback are now needed both on landing and on moving, so they go into chooseRowAt, with choose still set before the listener is called and invalidate after it. Clearing is likewise needed from two branches, the lift of the followed finger and the end of the whole gesture, so it goes into stopFollowing. The end of the gesture may clear an already cleared bar, which costs one extra redraw and nothing else.

For callers the interface keeps its signature. SelectCarTypeActivity registers a listener through setOnTouchingLetterChangedListener, and it probably scrolls a list to the reported letter, so a stray "W" would move that list unexpectedly. With one finger inside the bar it receives the same calls in the same order as before. The comments on choose and in the header describe "no finger is down" and plain lifting, which would no longer be accurate, so they change along with the behaviour, and the callback gains a short description of when it fires.

A test should send constructed MotionEvents to the view and record the labels. One finger at y=250 must give "M" once, even after a second move in the same row. The two-finger sequence must give no "W" after the first lifts, while a fresh finger landing beside the resting one must report its own row. Lifting the second finger first must leave the highlight alone. Finally, a drag from y=250 to y=-5 must report nothing beyond "M", whereas a drag to y=5 must report "A".

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels stacked evenly down the view and reports the label under the finger as it
  * moves. Drawing and touch handling share the choose index. A touch sets it to the row under the
- * finger, which is drawn in red, and lifting clears it.
+ * first finger down, which is drawn in red, and lifting that finger clears it. Other fingers are
+ * ignored meanwhile.
  */
 package com.ralsazo.chebymall.view;
 
@@ -19,6 +20,10 @@
  */
 public class SideBar extends View {
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The array is public and static, so changing it changes the labels and row count of every
      * SideBar.
      */
@@ -26,12 +31,20 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted label, or -1 when no finger is down.
+     * Index of the highlighted label, or -1 when no finger is followed.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that moves the highlight. Unlike its index, the id stays the same when
+     * other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint();
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the label of each new row that the followed finger enters.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -73,24 +86,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch y to a row. Example: y=250 on a 540px-high bar with 27 labels gives
-        // 250/540×27=12.5, truncated to 12, which is "M".
-        int c = (int) (event.getY() / getHeight() * letters.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while another one is followed.
+                if (activePointerId == NO_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    chooseRowAt(event.getY(downIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopFollowing();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                stopFollowing();
                 break;
             default:
-                // The listener fires only when the finger enters a new row inside the bar. Moves
-                // within the same row, or above or below the bar, send nothing.
-                if (c != choose && c >= 0 && c < letters.length) {
-                    choose = c;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                    }
-                    invalidate();
+                // The index is negative when the followed finger has already been lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    chooseRowAt(event.getY(index));
                 }
                 break;
         }
@@ -98,4 +119,26 @@
         // here and onTouchEvent and any touch listener are never reached.
         return true;
     }
+
+    private void chooseRowAt(float y) {
+        // Maps the touch y to a row. Example: y=250 on a 540px-high bar with 27 labels gives
+        // 250/540×27=12.5, rounded down to 12, which is "M". A plain cast would round y=-5 up to
+        // row 0, although it lies above the bar.
+        int c = (int) Math.floor(y / getHeight() * letters.length);
+        // The listener fires only when the finger enters a new row inside the bar. Moves within
+        // the same row, or above or below the bar, send nothing.
+        if (c != choose && c >= 0 && c < letters.length) {
+            choose = c;
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+            }
+            invalidate();
+        }
+    }
+
+    private void stopFollowing() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        invalidate();
+    }
 }
